The favorites screen forgets the order the user picks. If someone taps the price or reverse-name button and then rotates the device, the activity is recreated, the favorites are fetched again and the list comes back in ascending name order. A tap made while the favorites are still loading is also lost when they arrive. Keep the chosen order when the activity is recreated, and use it for favorites that arrive after the tap. Opening the screen afresh should still start in ascending name order, and the four order buttons should sort as they do now.

Each of the four order buttons does its whole job inside its click listener: it sorts `mAdapter!!.items` with a comparator written in place, then calls `notifyChildDataSetChanged()`. Nothing records which button was tapped. The order exists only as the current arrangement of the adapter's items, so it disappears as soon as those items are replaced.

They are replaced whenever a fetch completes. The class comment says that fetched items are sorted by name, merged with cart quantities and flagged as favorites, and the result reaches the adapter through `setAll(list)`. After a rotation there is a new activity with a new adapter, and the list comes back in name order. The same thing happens on a slow connection: a tap during loading sorts whatever the adapter holds at that moment, probably nothing, and the response then ignores the tap.

Take three favorites: Apple at 3.0, bread at 1.0 and Cola at 2.0. Tapping `v_orderPriceAsc` gives bread, Cola, Apple. After a rotation the present code shows Apple, bread, Cola again. With the order remembered, the recreated screen fetches the same three products and ends with bread, Cola, Apple. If `v_orderAlphaDesc` is tapped before the response arrives, the present code still ends with Apple, bread, Cola, whereas the new code ends with Cola, bread, Apple.

The missing piece is a value that stands for the order, so I introduce a private enum, `SortOrder`, with one entry per button, each carrying its comparator. The comparators keep the expressions the listeners use today, including `ignoreCase = true` for names and the swapped operands for the descending orders. A `sortOrder` field holds the current choice and starts at `NAME_ASC`, which matches how the screen opens now. The listeners then shrink to a call to `showInOrder`, which stores the choice, sorts and notifies, so a tap and a finished fetch share one code path.

For surviving recreation, instance state is the right scope. The order is a small piece of view state, and a `Bundle` also covers the case where the system kills the process and later restores the activity. I could put the value in `ProductVM`, but a plain field there would not survive process death, and that view model is probably shared with other product screens that have no use for it. Saving it as a persistent preference would go further than needed, because it would change how the screen opens for a user who comes back to it later.

The timing of the restore matters. The base class probably runs `initUI` and `initData` from its own `onCreate`, so I read the saved value before calling `super.onCreate`. The order is then known before any fetch can start, even if a response were delivered synchronously, as can happen under test schedulers. `onRestoreInstanceState` would run later and would need a second sort if the items were already there. I store the entry's `name` as a string and read it back with `SortOrder.valueOf`.

In the fetch path I leave the existing name sort alone and apply the chosen order at the end, after `setAll` and after the `isFav` loop, and only when it is not `NAME_ASC`. On the default path nothing extra runs, so a fresh opening gives the same result as today. Sorting last also means the chosen order wins whatever the cart merge does to the sequence. Because `sortWith` is stable, products with equal prices stay in the order they had before it, which should be by name. Before a rotation, equal prices could sit in a different sequence if the user had tapped reverse name first, and I accept that small difference.

The price comparators still use `!!`, so a product with a null price makes them throw. Today that can only happen on a tap. With a price order remembered, it can also happen at the end of a fetch. By then the adapter already has its items and the favorite flags are set, so the list is filled before the failure, and the exception probably ends up in the subscription's error handler. Deciding where unpriced products belong is a separate question, so I leave the null handling as it is.

Other screens open this one through `start(context)`, which keeps its signature and gains no extra. A launch that way has no saved bundle, so `sortOrder` stays at `NAME_ASC`. The class comment needs a sentence on the remembered order, because its description of fetched items as sorted by name would otherwise be incomplete.

A test should recreate the activity after a tap on `v_orderPriceAsc` and check for bread, Cola, Apple once the favorites have loaded. A second should tap `v_orderAlphaDesc` before the response is delivered and expect Cola, bread, Apple. A third should open the screen without saved state and expect ascending name order, and each button should also be checked on a loaded list to confirm that the moved comparators sort as before.

@@ -5,12 +5,14 @@
  * The fetch callbacks dereference mAdapter with !!, so initUI must have run before they fire.
  * Fetched items are sorted by name, merged with GlobalCart quantities when the cart has items, and
  * all flagged as favorites. While the activity is started, cart events from EventBus re-sync the
- * shown quantities.
+ * shown quantities. The order the user picks is kept when the activity is recreated, and fetched
+ * items are put in that order last.
  */
 package com.bravevo.ecom.activities.shoppinglist
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -52,6 +54,29 @@
      */
     private var mAdapter: ProductAdapter? = null
 
+    /**
+     * One entry per order button; a product with a null name or price makes the comparator throw.
+     */
+    private enum class SortOrder(val comparator: Comparator<Product>) {
+        NAME_ASC(Comparator { a, b -> a.name!!.compareTo(b.name!!, ignoreCase = true) }),
+        NAME_DESC(Comparator { a, b -> b.name!!.compareTo(a.name!!, ignoreCase = true) }),
+        PRICE_ASC(Comparator { a, b -> a.price!!.compareTo(b.price!!) }),
+        PRICE_DESC(Comparator { a, b -> b.price!!.compareTo(a.price!!) })
+    }
+
+    private var sortOrder = SortOrder.NAME_ASC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the order is known before any favorites arrive.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { sortOrder = SortOrder.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun preInitUI() {
         super.preInitUI()
 
@@ -95,6 +120,9 @@
         // Every item the adapter now holds came from the favorites endpoint, so each is flagged as
         // a favorite after setAll.
         for(p in mAdapter!!.items) p.isFav = true
+
+        // The response is already sorted by name, so only another chosen order needs a new sort.
+        if (sortOrder != SortOrder.NAME_ASC) showInOrder(sortOrder)
     }
 
     override fun initUI() {
@@ -179,33 +207,19 @@
 
         // Each order button sorts the adapter's backing list in place, then redraws it; a product
         // with a null name or price makes the comparator throw.
-        findViewById<View>(R.id.v_orderAlphaAsc).setOnClickListener {
-            mAdapter!!.items.sortWith(Comparator { product, product1 ->
-                product.name!!.compareTo(product1.name!!, ignoreCase = true)
-            })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
-
-        findViewById<View>(R.id.v_orderAlphaDesc).setOnClickListener {
-            mAdapter!!.items.sortWith(Comparator { product, product1 ->
-                product1.name!!.compareTo(product.name!!, ignoreCase = true)
-            })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
-
-        findViewById<View>(R.id.v_orderPriceAsc).setOnClickListener {
-            mAdapter!!.items.sortWith(Comparator { product, product1 ->
-                product.price!!.compareTo(product1.price!!)
-            })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
-
-        findViewById<View>(R.id.v_orderPriceDesc).setOnClickListener {
-            mAdapter!!.items.sortWith(Comparator { product, product1 ->
-                product1.price!!.compareTo(product.price!!)
-            })
-            mAdapter!!.notifyChildDataSetChanged()
-        }
+        findViewById<View>(R.id.v_orderAlphaAsc).setOnClickListener { showInOrder(SortOrder.NAME_ASC) }
+        findViewById<View>(R.id.v_orderAlphaDesc).setOnClickListener { showInOrder(SortOrder.NAME_DESC) }
+        findViewById<View>(R.id.v_orderPriceAsc).setOnClickListener { showInOrder(SortOrder.PRICE_ASC) }
+        findViewById<View>(R.id.v_orderPriceDesc).setOnClickListener { showInOrder(SortOrder.PRICE_DESC) }
+    }
+
+    /**
+     * Remembers the order for later fetches and recreation, and sorts the items shown now.
+     */
+    private fun showInOrder(order: SortOrder) {
+        sortOrder = order
+        mAdapter!!.items.sortWith(order.comparator)
+        mAdapter!!.notifyChildDataSetChanged()
     }
 
     /**
@@ -306,6 +320,8 @@
 
     companion object {
 
+        private const val STATE_SORT_ORDER = "sortOrder"
+
         /**
          * A null context throws here at context!!, not inside the Intent constructor.
          */
